The video screen asks for a full-screen window, but that only removes the status bar. On devices with on-screen navigation keys, the bar stays beside or below the picture even after the viewer turns the video to landscape, so "full screen" is not really full. In landscape the navigation bar should disappear too, and a swipe from the edge should bring it back briefly. This should also hold when the screen opens in landscape or regains focus. Returning to portrait should restore the system bars as they were, and a portrait-only viewing should look as it does today.

The window setup in onBeforeContentViewInit requests FEATURE_NO_TITLE and sets FLAG_FULLSCREEN. That flag deals with the status bar and nothing else; Android controls the navigation bar separately, through the system UI visibility of a view in the window. So a viewer who goes to landscape on a phone with software keys gets a wider picture with a strip of system buttons still next to it. The one full-screen request is made before the content view exists and takes no account of orientation.

The cheapest answer would be to hide the navigation bar once, at the same spot as FLAG_FULLSCREEN. I don't want that, because it would also take the keys away in portrait, where the page reads as an ordinary screen and the viewer expects a Back key in plain sight. The bar should follow orientation, so the decision has to be made whenever orientation is known or changes.

Two callbacks cover that. onConfigurationChanged receives the new orientation when the activity handles rotation itself, which is probably how the manifest declares it for a player, though that still has to be checked. onWindowFocusChanged covers the screen opening in landscape, and also applies the state again after a dialog or the notification shade has taken focus. If the activity is instead recreated on rotation, the new instance gains focus and reaches the same code, so neither arrangement leaves a gap. Both call one helper, updateNavigationBar, with an orientation value.

I read the orientation from Configuration and don't ask orientationUtils for its screen type. The configuration describes the window as it is actually laid out, including reverse landscape and a tablet that starts out landscape, and it is there whether or not orientationUtils has been created. A tablet opened in landscape therefore hides its bar straight away, which fits the wish.

For the flags I combine SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Without the sticky one, the first touch would bring the bar back for good, and a player is touched constantly for seeking and pausing. With it, an edge swipe shows the bar for a moment and the system hides it again. The layout flag lets the content already occupy that area, so the picture does not jump in size each time the bar slides in.

Restoring needs some care. The base activity may set visibility bits of its own, so clearing my three bits on the way back could remove something it relies on. I store the visibility value found before hiding, and put exactly that back. The mNavigationBarHidden flag makes sure the value is stored only on the first pass, since a later focus gain in landscape would otherwise record the hidden state as the one to return to.

Take a decor view whose visibility is 0. Today a turn to landscape leaves it at 0 and the bar remains. With the change it becomes 0x1202, a second focus gain writes 0x1202 again, and portrait returns it to 0. If it starts at 0x2000, a light status bar, landscape gives 0x3202 and portrait gives 0x2000 back. A viewer who stays in portrait never enters either branch, so nothing is written at all.

The two new fields are plain runtime state and need no saving: a recreated activity has a fresh window, and false with 0 is the right start for it. The Bundler helpers that save and restore this activity keep working with the launch arguments as they do now. A test should drive updateNavigationBar through the two callbacks: landscape twice and then portrait must end at the starting value, portrait alone must leave the value untouched, and losing focus must change nothing. The edge swipe itself is best checked by hand on a device with software keys.

@@ -7,6 +7,7 @@
 package com.lorbedor.presentation.ui.other;
 
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,7 +44,16 @@
     @BindView(R.id.jz_video_player)
     VideoPlayView mJzVideoPlayer;
 
+    // Sticky, so that touching the player does not bring the navigation bar back for good.
+    private static final int HIDE_NAVIGATION_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     OrientationUtils orientationUtils;
+
+    private boolean mNavigationBarHidden;
+    // System UI visibility found before hiding, put back on return to portrait.
+    private int mVisibilityBeforeHide;
 
     @Override
     protected void initInjector() {
@@ -54,7 +64,8 @@
     protected void onBeforeContentViewInit(Bundle bundle) {
         super.onBeforeContentViewInit(bundle);
         // requestWindowFeature only takes effect before the content view is set, so the no-title
-        // feature and full-screen flag are applied here.
+        // feature and full-screen flag are applied here. The flag hides only the status bar; the
+        // navigation bar follows the orientation, see updateNavigationBar.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -156,6 +167,36 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Covers opening in landscape and coming back from a dialog or the notification shade.
+        if (hasFocus) {
+            updateNavigationBar(getResources().getConfiguration().orientation);
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateNavigationBar(newConfig.orientation);
+    }
+
+    // Hides the navigation bar in landscape and restores the earlier state otherwise.
+    private void updateNavigationBar(int orientation) {
+        View decorView = getWindow().getDecorView();
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            if (!mNavigationBarHidden) {
+                mVisibilityBeforeHide = decorView.getSystemUiVisibility();
+                mNavigationBarHidden = true;
+            }
+            decorView.setSystemUiVisibility(mVisibilityBeforeHide | HIDE_NAVIGATION_FLAGS);
+        } else if (mNavigationBarHidden) {
+            decorView.setSystemUiVisibility(mVisibilityBeforeHide);
+            mNavigationBarHidden = false;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // orientationUtils stays null if setView never ran, so its listener is released only when
